The signup type screen always opens with employer checked. A part of the app that already knows the person is a freelancer has no way to open it on that option. The choice also lives only in memory, so when the system recreates the screen, a freelancer selection falls back to employer, and the user may sign up as the wrong type.

Please make it possible to open the screen with either type preselected, and refuse any other type. The user's own choice should survive recreation and win over the preselected one. Opening the screen without a type must still start on employer.

The whole choice on this screen sits in one public int, selectedType. It has no initial value, so Java gives it 0, and its comment says that 0 means employer is checked on first display. updateRadioSelection compares it with 0 and 1 and swaps the checked and unchecked radio icons accordingly. Nothing beside the field reads a starting value from anywhere, and Companion is an empty class, so there is no agreed way to ask for the freelancer option up front.

The same field is the only home of what the user taps. SignUpTypeClickHandler sets it to its id minus 2 and then calls updateRadioSelection, which works well while the fragment instance lives. When Android recreates the screen, after a rotation or after the process was killed in the background, it builds a fresh instance through the no-argument constructor, and that instance begins at 0 again. This is worse than a cosmetic slip, because the two radio rows look perfectly valid with employer checked and the user may not notice the switch.

I treat both as one question: where does selectedType get its first value? A caller could set the public field right after constructing the fragment, but that value would vanish on recreation just as a tap does. A constructor with a parameter is no better, since the framework only uses the empty one. Fragment arguments are the platform's answer, as they are retained and handed back to the recreated instance. So Companion gains a newInstance method that takes the initial type and puts it in the arguments. SignUpActivity calls new SignUpTypeFragment() today, and that keeps working, because a fragment without arguments simply stays at employer.

Arguments alone are not enough, because they would restore the caller's suggestion and overrule a later tap. I therefore also write selectedType in onSaveInstanceState, and in onCreate I read from the saved state when there is one and from the arguments otherwise. Both bundles can share one key, as they are separate objects and mean the same thing. Reading in onCreate rather than when the view is built means it happens once per instance, so a view that is torn down and rebuilt for the same fragment keeps whatever the field holds. Saving touches only the int and never binding, so it is also safe at a moment when the view is already gone.

Two examples make the difference concrete. Say the user taps freelancer, so selectedType is 1, and then rotates the device. Under the present lines the new instance has 0, and updateRadioSelection gives the employer row the checked icon. With the new lines the saved state carries 1, onCreate restores it, and the freelancer row is checked. Now say a caller opens the screen for a freelancer and the user taps employer before rotating. The arguments still say 1 but the saved state says 0, and the saved state is consulted first, so employer stays checked.

A value other than 0 or 1 deserves a thought. updateRadioSelection has an empty branch for that case, so a bad initial type would leave both icons as the layout defines them and carry a meaningless number into the rest of the signup. It is a programming error on the caller's side, so newInstance throws IllegalArgumentException at once instead of letting a half-drawn screen appear.

Since callers now have to name a type, bare numbers are no longer good enough. I add TYPE_EMPLOYER and TYPE_FREELANCER with the values 0 and 1 and use them in updateRadioSelection too. The numbers themselves must not move, because the click handler derives them arithmetically, and I say so beside the constants. The comment on selectedType also changes, because 0 is now only the fallback.

Tests should pin down that a plainly constructed fragment starts at employer, that newInstance with the freelancer type starts at 1, that a tapped choice survives recreation even when it differs from the argument, and that a type such as 2 is refused. One thing still has to be checked: whether SignUpActivity creates a new fragment even when it is itself being restored. If it does, that fresh fragment would probably replace the restored one and the saved choice with it.

@@ -34,9 +34,15 @@
 
     public static final Companion Companion = new Companion();
 
+    // SignUpTypeClickHandler derives these values from its click index, so they must not change.
+    public static final int TYPE_EMPLOYER = 0;
+    public static final int TYPE_FREELANCER = 1;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     /**
-     * In updateRadioSelection, 0 selects employer and 1 selects freelancer. The default of 0 means
-     * employer is checked on first display.
+     * Either TYPE_EMPLOYER or TYPE_FREELANCER. onCreate fills it from the saved instance state or,
+     * on first creation, from the arguments. Without either, employer is checked.
      */
     public int selectedType;
     public FragmentSignUpTypeBinding binding;
@@ -45,6 +51,22 @@
     public SignUpTypeFragment() {
         // The providers read requireActivity() only when invoked, not while this constructor runs.
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UiStateHolder.class), new FragmentViewModelStoreProvider(this), new FragmentViewModelFactoryProvider(null, this), new FragmentViewModelCreationProvider(this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state comes first, so the user's own choice wins over the initial type.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedType = source.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -72,10 +94,10 @@
     }
 
     public final void updateRadioSelection() {
-        if (selectedType == 0) {
+        if (selectedType == TYPE_EMPLOYER) {
             binding.employerOption.setIcons(0, 0, R.drawable.radio_button_checked_24);
             binding.freelancerOption.setIcons(0, 0, R.drawable.radio_button_unchecked_24);
-        } else if (selectedType != 1) {
+        } else if (selectedType != TYPE_FREELANCER) {
         } else {
             binding.employerOption.setIcons(0, 0, R.drawable.radio_button_unchecked_24);
             binding.freelancerOption.setIcons(0, 0, R.drawable.radio_button_checked_24);
@@ -102,5 +124,21 @@
         checker.checkConnection(context, new ConnectionCallback(this));
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+
+        /**
+         * Creates the screen with initialType already checked. The user can still switch to the
+         * other type.
+         */
+        public final SignUpTypeFragment newInstance(int initialType) {
+            if (initialType != TYPE_EMPLOYER && initialType != TYPE_FREELANCER) {
+                throw new IllegalArgumentException("Unknown signup type: " + initialType);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_SELECTED_TYPE, initialType);
+            SignUpTypeFragment fragment = new SignUpTypeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
